Tapping one of the nine views on the progress bar demo screen hides it, but only until Android recreates the activity. After a rotation, or when the system restores the screen after reclaiming its process, every view the user had hidden is showing again. The user's taps are the only state this screen has, so losing them makes the hiding look unreliable.

Views that were hidden should still be hidden after such a recreation, and the rest should still be visible and tappable. A fresh start of the screen should keep showing the layout as it is today.

The screen's visible behaviour is simple. onCreate looks up nine views by id, gives each a click listener, and the listener sets that same view to View.INVISIBLE. That visibility is the only record of the tap. It lives on the view object, and the view object belongs to one instance of the activity.

The trouble starts when that instance is replaced. Android passes a Bundle to onCreate for exactly this situation, but the present wiring never reads savedInstanceState; it only goes to super.onCreate. The framework does save some view state by itself for views with ids, such as typed text or a checked box, but visibility is not part of what a plain View saves. The layout is inflated again, each view comes up with whatever visibility the layout gives it, and the listeners are attached as if nothing had happened.

Take a concrete case, assuming the layout starts all nine views visible. The user taps the view with id lavqrrzyvc and the one with id smbzsnfryn, which are the first and fourth in the lookup order. Both become INVISIBLE and seven remain on screen. Then the device is rotated. Under the present lines the new instance shows all nine, and the two taps are gone.

With the new lines the same sequence ends differently. Before the old instance goes away, onSaveInstanceState writes nine flags, true at indexes 0 and 3 and false at the other seven. The new instance reads that array in onCreate and sets those two views to INVISIBLE straight after wiring them, so seven views are on screen, as before the rotation. Because this happens inside onCreate, before the first layout pass, the two views should not flash into sight.

A second case is a cold start. There savedInstanceState is null, so the flags array is null too, the restoring branch is skipped for every index, and each view keeps the visibility from the layout. The same holds if a Bundle arrives without the key, because getBooleanArray returns null for an absent key. Neither path needs special treatment beyond the two null checks.

The smallest fix would leave the nine listener blocks alone and add a save and a restore step beside them. I do not like where that leads. Both new steps need to reach all nine views, while today they are nine separate local variables inside onCreate. I would have to list the ids a second time, and a view later added to the listeners but forgotten in that second list would silently lose its state again, which is the same defect in a form that is harder to spot.

So I put the ids in one array, TOGGLE_VIEW_IDS, and let a single loop do the lookup, the wiring and the restoring. The views found go into a toggleViews field, which onSaveInstanceState walks. The listener body is the same for all nine, so it moves to one small method, hideOnTap, whose parameter is final so the anonymous class can capture it in the way the present code captures view0. The ids keep their present order, so wiring happens in the same sequence.

I also consider recording taps in a separate set of flags that the listener updates. That gives two sources of truth, the flag and the visibility, which have to be kept in step. Reading getVisibility at the moment of saving asks the view itself, so there is nothing to drift apart. The listener stays a single call and knows nothing about saving.

The comparison deserves care. I save true only when the visibility equals View.INVISIBLE, because that is the only value the listener sets. If the layout declares one of the views GONE, it saves false and is simply inflated as GONE again; it is not turned into INVISIBLE, which would start reserving space for it. Nothing in the restoring step ever sets VISIBLE, so the layout's own choice is never overridden except by a tap the user really made.

Several recreations in a row have to work as well. After the first one the restored views are INVISIBLE on the new instance, so the next save sees them as hidden and writes true for them again, together with anything tapped in between. In the example, tapping the view with id mxggpelrmo after the first rotation gives true at 0, 3 and 8 at the second one.

The flags are matched to views by position, so the array in the Bundle and the id array must have the same length and order. Both come from this class and the length is derived from TOGGLE_VIEW_IDS, so they agree within one build. I note the dependency on order in a comment by the array, since someone reordering it should know that the saved flags follow it. Storing resource ids instead would avoid the positional link, but those numbers can change from build to build, so it gains little for state this short-lived.

The behaviour for a missing id stays what it is: findViewById yields null and setting the listener on it throws NullPointerException during onCreate. The existing comment says so in terms of the call that follows the lookup, and that call is now hideOnTap, so I reword it to fit. I do not soften the failure, because a layout without one of these ids is a mistake worth hearing about at once. The description at the top of the source also gains a sentence saying that hidden views survive recreation.

One thing still to check is the manifest. If the activity declares that it handles orientation changes itself, rotation probably does not recreate it and the loss shows only after process death or some other configuration change. The fix is right in either case, but it affects how one reproduces the problem by hand. Turning on the developer option that discards activities as soon as they are left makes it easy to see regardless. Leaving the screen with Back and opening it anew normally passes no saved state, so that still begins with the layout's own visibilities.

A test should launch the activity, tap the first and fourth views, recreate it, and assert that exactly those two are INVISIBLE and the other seven are still as the layout has them. It should then tap one of the seven and see it become INVISIBLE, which proves the listeners are attached on the restored instance, and recreate once more to confirm that all three stay hidden. A plain launch with no saved state, showing the layout's own visibilities, completes the picture.

@@ -4,7 +4,8 @@
  * ConfigModel with literal strings, and shows a short toast. onCreate does all of this in order.
  * It inflates the layout, wires the listeners, runs the chain, fills the model and then shows the
  * toast. The chain methods hold no state. Every one of them lies on the single path that starts at
- * chainQuebec, and none repeats.
+ * chainQuebec, and none repeats. Views hidden by a tap stay hidden when the activity is recreated
+ * from saved state.
  */
 package com.bellenix.xunai.myext.viewtoggle;
 
@@ -18,81 +19,34 @@
 
 public class ProgressBarDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The flags saved under STATE_HIDDEN_VIEWS follow the order of this array.
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.lavqrrzyvc, R.id.yaihwixlzg, R.id.rnkbmgwuxk,
+            R.id.smbzsnfryn, R.id.hcxaehyqux, R.id.flkmzobecl,
+            R.id.kdorrlfwkt, R.id.wiezqqrbrn, R.id.mxggpelrmo,
+    };
+
+    private final View[] toggleViews = new View[TOGGLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating the layout first is required; the lookups below search this view tree and
         // return null without it.
         setContentView(R.layout.myext_layout_dcarqfnjvq);
-        // A missing id yields null here, and the following setOnClickListener then throws
-        // NullPointerException; each of the nine lookups depends on its id existing in this
-        // layout.
-        final View view0 = findViewById(R.id.lavqrrzyvc);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hides the view through the captured view0 rather than the v
-                // parameter; both refer to the same view, because this listener is set on view0
-                // only. INVISIBLE leaves the view's layout space in place.
-                view0.setVisibility(View.INVISIBLE);
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            // A missing id yields null here, and hideOnTap then throws NullPointerException; each
+            // of the nine lookups depends on its id existing in this layout.
+            toggleViews[i] = findViewById(TOGGLE_VIEW_IDS[i]);
+            hideOnTap(toggleViews[i]);
+            if (hidden != null && hidden[i]) {
+                toggleViews[i].setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.yaihwixlzg);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.rnkbmgwuxk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.smbzsnfryn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.hcxaehyqux);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.flkmzobecl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.kdorrlfwkt);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.wiezqqrbrn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.mxggpelrmo);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The call visits Quebec, Charlie, Oscar, Juliet, Romeo, Echo, Kilo, Papa, Delta, Golf,
         // Lima, Hotel, Foxtrot, Alpha, Bravo, India, Mike and November, then createProgressBar;
         // this covers all eighteen chain methods once each, so the call stack is at most nineteen
@@ -119,10 +73,31 @@
         Toast.makeText(this, getString(R.string.vgbsyoyryl), Toast.LENGTH_SHORT).show();
     }
 
+    // A view does not save its own visibility, so the activity records it here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[toggleViews.length];
+        for (int i = 0; i < toggleViews.length; i++) {
+            hidden[i] = toggleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Builds a throwaway progress bar that is never attached to the window.
     void createProgressBar() {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE leaves the view's layout space in place.
+    void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
